Row highlighting in the login code search treats the whole keyword as one phrase. A search for "red blue" colours nothing in "Blue and Red", and a stray trailing space switches highlighting off for a name that otherwise matches.

Each whitespace-separated word of the keyword should be coloured wherever it occurs in the name, ignoring case, even if other words are absent. A blank keyword should leave names plain.

Colouring must also fall on the matching characters of the name as written. Today a name such as "Straße" shifts the match and can crash the row. Single-word searches should otherwise look as they do now.

The holder passes the whole of `searchText` to `getSearchStringStartPosition`, so the keyword only matches where it stands in the name exactly as typed, spaces included. That is right for one word and too strict for anything else. If someone types two words in a different order from the name, or a keyboard adds a space after a word, the row shows no highlighting at all.

With `searchText` set to "red blue" and `codeName` set to "Blue and Red", the present search looks for "RED BLUE" in "BLUE AND RED", finds nothing, and leaves the span builder without a colour. Once I treat "red" and "blue" as separate words, "red" matches at 9 and "blue" at 0. The row then gets the ranges 0..3 and 9..11, which are exactly the two words the user typed. In the same way, "ab " finds nothing in "xab" today, whereas its only word, "ab", gives 1..2.

There is a second fault in the same search, and it matters more once several words go through it. The start offsets come from `value.uppercase()`, but they are applied to the name as written. Upper-casing can change the length of a string: "Straße" has six characters and its upper-case form "STRASSE" has seven. Searching for "e" returns 6 today, so the holder asks `setSpan` for 6 up to 7 on a six-character builder, which throws an `IndexOutOfBoundsException` during binding. Searching the original name with `ignoreCase = true` returns 5, and the span runs from 5 up to 6.

Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the word, and start plus word length can never run past the name. That is the property the span code needs. The cost is that "ss" no longer matches "ß", which it does today only because both become "SS". I accept that, because such a match has no reliable length in the original name. For ordinary Latin and Korean names, the positions stay the same.

I split the keyword in the setter of `searchText`, not in each bind. The keyword changes once per search while rows bind many times, and the setter keeps the property's name and type, so any code that assigns a `String?` still compiles. The split is on whitespace and drops empty pieces, so null, an empty string and a string of spaces all produce an empty word list. The holder then tests that list instead of testing `searchText`, and it no longer needs the `!!` on a mutable property.

A blank keyword is a small change in path but not in appearance. Today a single space counts as non-empty and puts a foreground colour on the spaces in the name, which shows nothing. From now on the row takes the plain-name branch. Something similar holds for a phrase that does match: "red blue" in "red blue team" used to be one span from 0 up to 8, and it becomes two spans, one on each word. Only the space between them loses its colour, so the row looks the same.

Searching for each word separately can give overlapping matches. The words "ab" and "bc" in "abcd" match 0..1 and 1..2, and a repeated word such as "ab ab" returns every position twice. Setting a span for each raw match would still paint the right characters, but it would stack several colour spans on the same text. Even a single word does this today, because "aa" in "aaa" yields positions 0 and 1 and so two overlapping spans. I therefore collect all matches, sort them by start and merge those that overlap or touch, which turns the "abcd" example into one range, 0..2.

The merge has to keep the larger of the two ends instead of simply taking the later one. With the words "abc" and "b" in "abcd", the matches are 0..2 and 1..1. Taking the end of the second match would cut the range back to 0..1 and lose the "c". `maxOf` on the two `last` values avoids that. The ranges are inclusive while `setSpan` takes an exclusive end, so the holder adds one to `last`.

I considered turning the keyword into one regular expression with alternatives. It would need every word escaped, and it would report only one of two overlapping alternatives, so "ab" and "bc" in "abcd" would leave the "c" uncoloured. Keeping `getSearchStringStartPosition` as the single-word search is simpler. It is public, so its signature, its `ArrayList<Int>` result and its counting of overlapping matches should stay, with only the matching itself corrected.

`BaseLoginListCommonDialogFragment` creates the adapter from its context alone, and the constructor does not change. The dialog probably also decides which entries reach the list. If it filters by the whole phrase, a name with the words in another order never arrives here, so that filter still has to be checked. The adapter's own job is to colour whatever rows it is given, and that part is worth getting right independently.

A test should pin `getSearchStringStartPosition` directly: "ab" in "xAbab" gives 1 and 3, "aa" in "aaa" gives 0 and 1, and "e" in "Straße" gives 5. The rest is best checked through the spans on a bound row: "red blue" against "Blue and Red" gives two spans, "ab bc" against "abcd" gives one span from 0 up to 3, and "abc b" against "abcd" gives the same span. A keyword of only spaces should leave no colour spans, and so should an empty `codeName` with a normal keyword.

@@ -1,8 +1,8 @@
 /*
- * Binds each code entry's name into a row and colours every case-insensitive occurrence of
- * searchText in it. The owning dialog sets searchText before setData, and each holder reads it
- * while binding, so rows drawn after a new keyword pick up its highlighting.
- * getSearchStringStartPosition supplies the start offsets that the holder turns into colour spans.
+ * Binds each code entry's name into a row and colours every case-insensitive occurrence of each
+ * word of searchText in it. The owning dialog sets searchText before setData, and each holder
+ * reads its words while binding, so rows drawn after a new keyword pick up its highlighting.
+ * getHighlightRanges supplies the merged ranges that the holder turns into colour spans.
  */
 package com.zalmera.kolonbase.ui.login.dialog
 
@@ -28,9 +28,19 @@
     ) {
 
     /**
-     * Null or empty means rows show plain names with no highlighting.
+     * Null, empty or blank means rows show plain names with no highlighting.
+     * Words are separated by whitespace, and each one is highlighted on its own.
      */
     var searchText: String? = null
+        set(value) {
+            field = value
+            searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The non-empty words of searchText.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLoginSearchViewHolder =
         BaseLoginSearchViewHolder(R.layout.item_base_login_common_dialog, parent)
@@ -42,30 +52,27 @@
             val data = item as BaseLoginCommonCodeDialogData
             binding.baseLoginCommonData = data
 
-            if (searchText.isNullOrEmpty()) {
+            if (searchWords.isEmpty()) {
                 binding.tvDetail.text = data.codeName
             } else {
                 // An empty codeName sets tvDetail to the plain, empty name.
                 if (data.codeName.isNotEmpty()) {
                     val span = SpannableStringBuilder(data.codeName)
-                    // The list is reached only when searchText is non-empty, which the search
-                    // below needs in order to end.
-                    val positionList = getSearchStringStartPosition(
-                        searchText!!,
-                        data.codeName
-                    )
+                    // Words can match overlapping parts of the name, so the ranges come merged
+                    // and no character is coloured twice.
+                    val rangeList = getHighlightRanges(searchWords, data.codeName)
 
-                    positionList.forEach {
-                        // Each span covers the keyword's length from its match start, for example
-                        // start 2 with "ab" colours offsets 2 up to 4.
-                        val end = it + searchText!!.length
+                    rangeList.forEach {
+                        // A range includes its last offset while a span's end is exclusive, for
+                        // example 2..3 colours offsets 2 up to 4.
+                        val end = it.last + 1
                         val fSpan = ForegroundColorSpan(
                             ContextCompat.getColor(
                                 mContext,
                                 R.color.light_primary_3
                             )
                         )
-                        span.setSpan(fSpan, it, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        span.setSpan(fSpan, it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     binding.tvDetail.text = span
                 } else {
@@ -77,10 +84,36 @@
     }
 
     /**
+     * 단어별로 매치되는 범위를 모으고, 겹치거나 맞닿은 범위는 하나로 합쳐서 가져온다.
+     */
+    private fun getHighlightRanges(words: List<String>, value: String): List<IntRange> {
+        val matchList = words
+            .flatMap { word ->
+                getSearchStringStartPosition(word, value).map { it until it + word.length }
+            }
+            .sortedBy { it.first }
+
+        val rangeList: ArrayList<IntRange> = ArrayList()
+
+        matchList.forEach { range ->
+            val previous = rangeList.lastOrNull()
+            // "ab" and "bc" in "abcd" match 0..1 and 1..2, which become the single range 0..2.
+            if (previous != null && range.first <= previous.last + 1) {
+                rangeList[rangeList.lastIndex] =
+                    previous.first..maxOf(previous.last, range.last)
+            } else {
+                rangeList.add(range)
+            }
+        }
+        return rangeList
+    }
+
+    /**
      * 매치되는 위치를 가져온다.
      */
     fun getSearchStringStartPosition(key: String, value: String): ArrayList<Int> {
-        // Both strings are upper-cased, so "ab" in "xAbab" yields positions 1 and 3.
+        // Case is ignored, so "ab" in "xAbab" yields positions 1 and 3. The search runs on value
+        // itself, because an upper-cased copy can be longer and shift the positions.
         var startIndex = 0
         var searchIndex = 0
         val loopMax = 99999
@@ -88,8 +121,7 @@
         val positionList: ArrayList<Int> = ArrayList()
 
         while (startIndex < loopMax) {
-            startIndex =
-                value.uppercase().indexOf(key.uppercase(), searchIndex)
+            startIndex = value.indexOf(key, searchIndex, ignoreCase = true)
             if (startIndex > -1) {
                 positionList.add(startIndex)
                 // The next search starts one past the last match, so overlaps count: "aa" in "aaa"
